When one of these UI test steps fails, the failure rarely says why. A timed-out wait only reports "condition not met in time". Tapping a text that is absent, searching without a usable row or asking for a missing map ends in a bare collection, cast or null error. The developer must rerun the test in a debugger.

Every failing step in the shared test base should be an assertion failure that says what was expected, which server the app used, and what the started screens and any open dialog were showing. Tests must be able to describe their own waits. Existing tests must keep compiling and passing unchanged.

The helpers in AppTest drive the app through its screens, so most failures in the tests that extend it surface inside a helper. What a helper says when it gives up is therefore most of what a developer gets. At present that is very little, and it differs from one helper to the next.

The weakest spot is waitFor. It loops until its deadline and then calls fail with the fixed text "condition not met in time". The condition is a lambda, so the message cannot show what it checked. Both tapFirstLine and runServices wait through this function, so a search that finds nothing and a service that never stops itself give exactly the same text.

The other helpers fail by accident rather than on purpose. In tap, the call to last with a predicate throws NoSuchElementException when no TextView carries the text, and that exception does not mention the text. In tapFirstLine, indexing the rows with 0 throws an index error if nothing was laid out. In map, the cast of the fragment and the map!! at the end fail with a cast or null error. Only next builds a useful message, with the expected class and the intent it got, but even that leaves out the state of the screen.

The cause is that no single place knows how to describe the situation. start builds an activity, hands it to the caller and forgets it, so a helper such as waitFor, which receives no activity, has nothing it could describe. I therefore need start to remember what it returns. A list in the test instance is enough, because JUnit creates a new instance for each test method and the list starts empty every time.

I considered giving waitFor an activity parameter instead. That would force every waiting test to change, and it would not suit runServices, where a wait concerns a service and no particular screen. It would also describe only one activity, although a job often passes through several. Reporting all the started ones, oldest first, shows how far the job got, and the tests pay nothing for it.

With that list, one private function can end a step. It throws an AssertionError, which is the type that fail also throws, so a timeout and an unexpected intent keep their failure type. Declaring its return type as Nothing lets me put it on the right of an elvis operator, so tap, map and tapFirstLine obtain a non-null value or fail with a sentence of their own. After that, nothing in the class calls JUnit's fail, and its import can go.

The report has one line for the server, one for each started activity and one for an open dialog. The server matters because useServer can point the app elsewhere, and tests do so: LineMapTest calls serverDown and passes another server's address to useServer. A list that stays empty means something different when the app talks to a free port. I record the base address at the end of useServer, after the Dagger graph is rebuilt, so the report never names a server whose settings could not be fetched.

For the texts I do not reuse the existing texts helper. It collects every TextView whether or not it is visible, and tests compare its result, so it has to stay as it is. A report that lists hidden error labels would mislead the reader. The new walk stops at any view that is not VISIBLE, which also drops everything inside it. It skips blank labels, marks an EditText as a field with its content, and gives the adapter's item count for a RecyclerView. The count is useful because a list may hold items before any row has been laid out.

Take tapFirstLine("8000") when the search yields nothing. Today the failure is "condition not met in time" and no more. With the new lines it begins with no line found for "8000" in time, then names the server, then shows LinesActivity. If the search bar and the list are visible, that line contains field "8000" and list of 0. The reader sees at once that the term was typed, which server was asked and that the adapter stayed empty.

Take tap with the text "Retry" on a screen that lacks it. At present last throws a NoSuchElementException that says no element matches the predicate. Under the new lines the message is no view shows "Retry", followed by the visible texts, so a changed label or a Snackbar that never appeared is easy to recognise. When the text is there, the last matching view is clicked as before, and the Boolean from performClick is still returned. The search itself continues to include hidden views, because narrowing it could break a test that passes today.

Compatibility needs care in waitFor. If I put a description in front of the lambda with a default value, a call that passes a function value in parentheses would no longer compile. Two overloads avoid this. The one that takes only the condition keeps its signature and delegates with the present text, so an unnamed wait still begins with "condition not met in time". The other takes the failure sentence first. I prefer a whole sentence to a noun, because "did not stop itself in time" and "no line found" do not fit one template.

I keep the new properties and report functions private. InfoPanelTest calls tap with a resource id, so at least that class probably declares a helper of its own, and a new member with a common name that subclasses could see might clash with one of theirs. Private members of the base class cannot do that. Only the second waitFor is open to the tests, since they are meant to describe their own waits.

There are a few limits. An activity that a test builds without start does not appear in the report, and if nothing was started the report says so. A finishing activity stays in the list with a mark, because it often explains why a later tap found nothing. The dialog line covers the latest dialog only while it is showing, and it reads the whole window, so it can include the title and buttons as well as the message. The deadline, the polling interval and the successful path of every helper are unchanged.

A check of this behaviour belongs in a concrete subclass, since a test method in this abstract class would run again in each one. It should start an activity, tap a text that does not exist, catch the AssertionError, and assert that the message holds the missing text, the activity's name and a label that is visible. A second case should assert that a GONE label is left out. The timeout path is better pinned through runServices or one deliberately failing wait, because each such case costs the full ten seconds.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import io.realm.Realm
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +38,12 @@
 
     val app: InSPorteApplication get() = RuntimeEnvironment.getApplication() as InSPorteApplication
 
+    /** The activities that the test has started, oldest first, so that a failing step can tell what they show. */
+    private val started = mutableListOf<Activity>()
+
+    /** The base address that the app's settings point at. */
+    private var serverInUse = "none"
+
     @Before
     fun resetStoreAndUseServer() {
         val realm = Realm.getDefaultInstance()
@@ -53,6 +58,7 @@
         val config = URL(server.url() + "api/config?v=1.0.0&p=android").readText().replace(server.url(), base)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CONFIG", config).commit()
         app.createDaggerGraph()
+        serverInUse = base
     }
 
     /** Points the app at a free port where no server listens, and returns it so that a test can start one there. */
@@ -63,17 +69,59 @@
 
     /** Runs the main looper until [done] holds, while the background requests finish. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("condition not met in time", done)
+    }
+
+    /** Waits for [done] in the same way, but fails with [failure], a sentence that tells what was awaited. */
+    fun waitFor(failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        failOnScreen(failure)
+    }
+
+    /** Fails the current step with [message], followed by what the app shows at that moment. */
+    private fun failOnScreen(message: String): Nothing =
+            throw AssertionError((listOf(message) + screenReport()).joinToString("\n"))
+
+    /** One line each for the server in use, every activity started by [start], and the dialog if one is open. */
+    private fun screenReport(): List<String> {
+        val report = mutableListOf("server: $serverInUse")
+        if (started.isEmpty()) {
+            report += "no activity started"
+        }
+        started.forEach { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            report += "${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) {
+            report += "dialog: ${shownTexts(dialog.decorView)}"
+        }
+        return report
+    }
+
+    /**
+     * The texts under [view] that a user can see, leaving out hidden views and all they contain.
+     * A list also gives its item count, since it may have items before any row is laid out.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0}"
+            is EditText -> "field \"${view.text}\""
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        val inner = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } } ?: emptyList()
+        return listOf(own).filter { it.isNotBlank() } + inner
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(cls, intent).setup().get()
+            Robolectric.buildActivity(cls, intent).setup().get().also { started.add(it) }
 
     /** Opens the map as a new user does: StartActivity copies stops.db, then hands on. */
     fun openMap(): MapActivity = next(start(StartActivity::class.java), MapActivity::class.java)
@@ -84,21 +132,25 @@
         lines.findViewById<EditText>(R.id.searchBar).setText(term)
         lines.findViewById<View>(R.id.searchButton).performClick()
         val list = lines.findViewById<RecyclerView>(R.id.linesList)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.rows()[0].performClick()
+        waitFor("no line found for \"$term\" in time") { (list.adapter?.itemCount ?: 0) > 0 }
+        val first = list.rows().firstOrNull() ?: failOnScreen("no row laid out for \"$term\"")
+        first.performClick()
         return lines
     }
 
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        if (intent?.component?.className != cls.name) fail("expected ${cls.name}, got $intent")
+        if (intent?.component?.className != cls.name) failOnScreen("expected ${cls.name}, got $intent")
         return start(cls, intent)
     }
 
     fun map(activity: android.support.v4.app.FragmentActivity): GoogleMap {
         var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        return map!!
+        val name = activity.javaClass.simpleName
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+                ?: failOnScreen("$name has no map fragment")
+        fragment.getMapAsync { map = it }
+        return map ?: failOnScreen("the map of $name is not ready")
     }
 
     /** Runs each service the app started as Android does: onStartCommand, onHandleIntent on its worker thread until it stops itself, then onDestroy. */
@@ -108,7 +160,7 @@
             val intent = shadowOf(app).nextStartedService ?: break
             val service = Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(Service::class.java), intent)
                     .create().startCommand(0, 1)
-            waitFor { shadowOf(service.get()).isStoppedBySelf }
+            waitFor("${service.get().javaClass.simpleName} did not stop itself in time") { shadowOf(service.get()).isStoppedBySelf }
             ran += service.destroy().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,7 +171,11 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Taps the view on [activity]'s screen that shows [text], such as a Snackbar's action. */
-    fun tap(activity: Activity, text: String) = views(activity.window.decorView).last { (it as? TextView)?.text?.toString() == text }.performClick()
+    fun tap(activity: Activity, text: String): Boolean {
+        val view = views(activity.window.decorView).lastOrNull { (it as? TextView)?.text?.toString() == text }
+                ?: failOnScreen("no view shows \"$text\"")
+        return view.performClick()
+    }
 
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
